In the health-information popup list, a row does not hold on to what the user answered. The No and Have boxes, the typed supplement text and the opened extra area belong to whatever view a row happens to be drawn in, so after scrolling or a refresh one question can show another question's answer, or lose its own. Each row should show its own answer and text whenever it is drawn again, and an unanswered row should look untouched. Redrawing a row must not report anything to the listener. A new popup list still starts blank.

The rows are drawn into recycled holders, and the binding method looks up the two boxes, the divider, the text field and the supplement list, then goes straight to attaching listeners. Nothing between the lookup and the listeners puts either box into a state that belongs to the bean being bound. The boxes therefore show whatever the last row using that view left behind.

The text field has the same gap. The binding code takes care to remove the watcher from the earlier bind, so typing is not reported against the wrong bean, but it then attaches a new watcher without touching the text. The reporting is tied to the right row while the content on screen may still be another row's.

Take a list of eight rows where row 0 has a hint. The user ticks Have and types "aspirin", then scrolls until that holder is bound to row 6, which nobody has answered. Under the present lines row 6 appears with Have ticked, the text field open, the divider hidden and "aspirin" in the field, although the listener never received anything for row 6. If row 0 later lands in a fresh holder, its answer is gone from the screen.

With the new lines, binding row 6 finds no recorded answer, so both boxes go back to the state they have in the layout, the two extra areas are hidden and the field is emptied. When row 0 is bound again, its recorded answer is Have and its recorded text is "aspirin", so it comes back ticked, open and filled in, whichever holder it gets.

The second example is the last row, index 7 in that list. Ticking Have there makes the supplement list visible. If the holder moves to row 2, the present listeners for a row that is not last only ever change the text area and the divider, so the supplement list stays on screen and no tap on row 2's boxes can remove it. The new restore step hides both extra areas first and then applies the rule for the row, so row 2 starts without that list.

I keep the answers in the adapter, in a small record per bean: a nullable Have flag and the supplement text. Null means neither box of the row has changed yet, which is a different thing from No. Collapsing the two would show No on a question nobody has answered, and the user could reasonably believe it had been submitted.

Turning recycling off for these holders would be shorter, but it would only hide the symptom, since a refresh can still hand a row a different holder. Putting the answer on the bean would also work, but it means changing a data class that probably mirrors something from the server, for a concern that is purely about display.

The map is keyed by identity, not by equals. I don't want the answers to depend on how the bean defines equality, and its option flags change when a supplement option is clicked, which could shift a content-based hash. Keying by position would be worse still, because an answer should follow its question if rows move.

An unanswered row needs a definite look, and I don't want to guess what the layout says about the boxes. Every holder is inflated from the same item layout, so the first one bound, read before any row can have been answered, tells me the starting state of both boxes. I store that once and use it for every unanswered row. For the extra areas and the divider, an unanswered row gets the same rule as the answered ones, which with Have unticked means nothing open and the divider visible. That probably matches the layout, but it is worth a look at the item layout to confirm.

Restoring must stay silent. Calling setChecked with a listener attached would run the old row's listener with the old bean and position and push a false answer. So the restore step sets both listeners to null before it moves the boxes, and the new listeners go on afterwards. The text is put back after the old watcher is removed and before the new one is added, for the same reason. I also skip setText when the field already holds the right text, so a refresh in the middle of typing does not throw the cursor back to the start.

Recording happens in both box handlers. On a row where both boxes start empty, ticking No leaves Have unticked, so Have's listener does not run and the No handler has to record the answer itself. When both handlers do run they record the same value. The watcher records the text on every change, blank or not, ahead of the check that withholds blank text from the listener; if the user clears the field, the row should come back cleared. What is reported stays under exactly the same conditions.

The visibility rules are currently written out twice, once in each handler with the signs flipped, and restoring would need them a third time. I pull them into one helper that takes the Have state. For the last row it sets the divider and the supplement list; for any other row it opens the text area only when Have is ticked and the hint is not empty, and the divider shows whenever that area is closed. That gives the same result as the present branches in each case.

The No handler is public, and a separate checked-change listener class calls it with its own views, so its signature stays as it is. For the same reason the shared helper touches only the views that the present branches touch: the supplement list only on the last row, the text area only on the others. Hiding both areas belongs in the restore step, where the views come from the holder and are known to exist. The popup window that builds the adapter needs no change, and because the answers live in the adapter instance, a newly built one starts blank.

A test should bind row 0, tick Have, type "aspirin", then bind the same holder to an unanswered row and check the boxes, the empty field and the hidden areas, with a listener that counts no further calls. Binding row 0 again should bring back Have and "aspirin", still without a call. Two more cases are worth pinning down: ticking No on a row where both boxes start empty and rebinding it, and moving the last row's holder with its supplement list open to an ordinary row.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填写收货地址管理健康信息
@@ -61,6 +63,28 @@
      * what the first option (position 0) reports, and then takes each clicked option's content.
      */
     private String mSelectHealthInformation = "1";
+    /**
+     * What the user has answered on each row, used to redraw a row in any recycled view. Keyed by
+     * identity, because a bean's content changes when its options are clicked.
+     */
+    private final Map<ReceiptDrugUserDrugUserHealthInformationNapeBean, RowAnswer> mRowAnswers = new IdentityHashMap<>();
+    /**
+     * State of the two boxes as the layout defines it, read from the first row bound and shown on
+     * every row that has no answer yet.
+     */
+    private Boolean mLayoutNoChecked;
+    private Boolean mLayoutHaveChecked;
+
+    /**
+     * 单行作答状态
+     */
+    private static class RowAnswer {
+        /**
+         * Null until one of the row's boxes changes, then true for Have and false for No.
+         */
+        Boolean have;
+        String replenish = "";
+    }
 
     public PopupWindowDrugUserHealthInformationListAdapter(Context context,List<ReceiptDrugUserDrugUserHealthInformationNapeBean> data) {
         super(R.layout.item_popup_window_receipt_drug_user_health_information, data);
@@ -84,6 +108,10 @@
         EditText etPopupWindowReceiptDrugUserHealthInformationReplenish = helper.getView(R.id.et_popup_window_receipt_drug_user_health_information_replenish);
         RecyclerView rvPopupWindowReceiptDrugUserHealthInformationSupplement = helper.getView(R.id.rv_popup_window_receipt_drug_user_health_information_supplement);
 
+        //恢复作答状态
+        restoreRowAnswer(adapterPosition, receiptDrugUserDrugUserHealthInformationNapeBean, cbPopupWindowReceiptDrugUserHealthInformationNo, cbPopupWindowReceiptDrugUserHealthInformationHave,
+                viewPopupWindowReceiptDrugUserHealthInformationLine, llPopupWindowReceiptDrugUserHealthInformationReplenish, rvPopupWindowReceiptDrugUserHealthInformationSupplement);
+
         //设置点击事件
         cbPopupWindowReceiptDrugUserHealthInformationNo.setOnCheckedChangeListener((compoundButton, b) -> onNoHealthStatusChecked(
                 cbPopupWindowReceiptDrugUserHealthInformationHave, adapterPosition, viewPopupWindowReceiptDrugUserHealthInformationLine, rvPopupWindowReceiptDrugUserHealthInformationSupplement, receiptDrugUserDrugUserHealthInformationNapeBean, llPopupWindowReceiptDrugUserHealthInformationReplenish, compoundButton, b));
@@ -93,13 +121,13 @@
             //设置否选中状态
             cbPopupWindowReceiptDrugUserHealthInformationNo.setChecked(!b);
 
+            //记录作答状态
+            getRowAnswer(receiptDrugUserDrugUserHealthInformationNapeBean).have = b;
             //判断是否需要展开补充内容
+            updateExpandedContent(adapterPosition, receiptDrugUserDrugUserHealthInformationNapeBean, b,
+                    viewPopupWindowReceiptDrugUserHealthInformationLine, llPopupWindowReceiptDrugUserHealthInformationReplenish, rvPopupWindowReceiptDrugUserHealthInformationSupplement);
+
             if (adapterPosition == mDataList.size() - 1){
-                //设置分割线是否可见
-                viewPopupWindowReceiptDrugUserHealthInformationLine.setVisibility(b ? View.GONE : View.VISIBLE);
-                //设置补充选项列表是否可见
-                rvPopupWindowReceiptDrugUserHealthInformationSupplement.setVisibility(b ? View.VISIBLE : View.GONE);
-
                 //推送数据
                 if (mListener != null && b) {
                     // Only checking Have reports, not unchecking it. The last row sends empty text
@@ -108,12 +136,8 @@
                     mListener.onBackHaveHealthStatus(receiptDrugUserDrugUserHealthInformationNapeBean, adapterPosition, "", mSelectHealthInformation);
                 }
             }else {
-                //设置补充填写内容是否可见
+                //判断是否有补充填写内容
                 if (!TextUtils.isEmpty(receiptDrugUserDrugUserHealthInformationNapeBean.getNapeHint())){
-                    // Rows with a hint show the text field and hide the divider while Have is
-                    // checked; unchecking reverses both.
-                    llPopupWindowReceiptDrugUserHealthInformationReplenish.setVisibility(b ? View.VISIBLE : View.GONE);
-                    viewPopupWindowReceiptDrugUserHealthInformationLine.setVisibility(b ? View.GONE : View.VISIBLE);
                     //推送数据
                     if (mListener != null && b) {
                         // Sends whatever is already typed, which may be empty, so checking Have
@@ -121,10 +145,6 @@
                         mListener.onBackHaveHealthStatus(receiptDrugUserDrugUserHealthInformationNapeBean, adapterPosition, etPopupWindowReceiptDrugUserHealthInformationReplenish.getText().toString(), "");
                     }
                 }else {
-                    // Without a hint there is no text to collect, so the field stays hidden and
-                    // the divider stays visible in either state.
-                    llPopupWindowReceiptDrugUserHealthInformationReplenish.setVisibility(View.GONE);
-                    viewPopupWindowReceiptDrugUserHealthInformationLine.setVisibility(View.VISIBLE);
                     //推送数据
                     if (mListener != null && b) {
                         // Reports the choice with both the text and the supplement value empty.
@@ -150,12 +170,20 @@
         if (oldWatcher instanceof TextWatcher) {
             etPopupWindowReceiptDrugUserHealthInformationReplenish.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Put back while no watcher is attached, so restoring the text reports nothing. Equal text
+        // is left alone to keep the cursor where it is.
+        String savedReplenish = getRowAnswer(receiptDrugUserDrugUserHealthInformationNapeBean).replenish;
+        if (!TextUtils.equals(etPopupWindowReceiptDrugUserHealthInformationReplenish.getText(), savedReplenish)) {
+            etPopupWindowReceiptDrugUserHealthInformationReplenish.setText(savedReplenish);
+        }
         TextWatcher replenishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered even when blank, so a cleared field is redrawn empty.
+                getRowAnswer(receiptDrugUserDrugUserHealthInformationNapeBean).replenish = s.toString();
                 // Only non-blank text is reported, so typing "  " sends nothing and clearing the
                 // field sends no update.
                 if (!TextUtils.isEmpty(etPopupWindowReceiptDrugUserHealthInformationReplenish.getText().toString().trim())){
@@ -214,28 +242,65 @@
         //设置是否选中状态
         cbPopupWindowReceiptDrugUserHealthInformationHave.setChecked(!b);
 
+        //记录作答状态
+        getRowAnswer(receiptDrugUserDrugUserHealthInformationNapeBean).have = !b;
         //判断是否需要展开补充内容
-        if (adapterPosition == mDataList.size() - 1){
-            //设置分割线是否可见
-            viewPopupWindowReceiptDrugUserHealthInformationLine.setVisibility(b ? View.VISIBLE : View.GONE);
-            //设置补充选项列表是否可见
-            rvPopupWindowReceiptDrugUserHealthInformationSupplement.setVisibility(b ? View.GONE : View.VISIBLE);
-        }else {
-            //设置补充填写内容是否可见
-            if (!TextUtils.isEmpty(receiptDrugUserDrugUserHealthInformationNapeBean.getNapeHint())){
-                // On a hint row, checking No hides the text field and shows the divider; the typed
-                // text stays in the field.
-                llPopupWindowReceiptDrugUserHealthInformationReplenish.setVisibility(b ? View.GONE : View.VISIBLE);
-                viewPopupWindowReceiptDrugUserHealthInformationLine.setVisibility(b ? View.VISIBLE : View.GONE);
-            }else {
-                llPopupWindowReceiptDrugUserHealthInformationReplenish.setVisibility(View.GONE);
-                viewPopupWindowReceiptDrugUserHealthInformationLine.setVisibility(View.VISIBLE);
-            }
-        }
+        updateExpandedContent(adapterPosition, receiptDrugUserDrugUserHealthInformationNapeBean, !b,
+                viewPopupWindowReceiptDrugUserHealthInformationLine, llPopupWindowReceiptDrugUserHealthInformationReplenish, rvPopupWindowReceiptDrugUserHealthInformationSupplement);
         //推送数据
         if (mListener != null && b) {
             // Sent only when No becomes checked.
             mListener.onBackNoHealthStatus(receiptDrugUserDrugUserHealthInformationNapeBean, adapterPosition);
+        }
+    }
+
+    /**
+     * 获取单行作答状态
+     */
+    private RowAnswer getRowAnswer(ReceiptDrugUserDrugUserHealthInformationNapeBean napeBean) {
+        RowAnswer answer = mRowAnswers.get(napeBean);
+        if (answer == null) {
+            answer = new RowAnswer();
+            mRowAnswers.put(napeBean, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * 恢复单行作答状态
+     */
+    private void restoreRowAnswer(int adapterPosition, ReceiptDrugUserDrugUserHealthInformationNapeBean napeBean, AppCompatCheckBox cbNo, AppCompatCheckBox cbHave, View viewLine, LinearLayout llReplenish, RecyclerView rvSupplement) {
+        if (mLayoutNoChecked == null) {
+            mLayoutNoChecked = cbNo.isChecked();
+            mLayoutHaveChecked = cbHave.isChecked();
+        }
+        // A recycled view still carries the listeners of its earlier row; they must not report
+        // the changes made here.
+        cbNo.setOnCheckedChangeListener(null);
+        cbHave.setOnCheckedChangeListener(null);
+
+        Boolean have = getRowAnswer(napeBean).have;
+        cbNo.setChecked(have == null ? mLayoutNoChecked : !have);
+        cbHave.setChecked(have == null ? mLayoutHaveChecked : have);
+
+        // The earlier row may have opened the area that this row never uses, so close both first.
+        llReplenish.setVisibility(View.GONE);
+        rvSupplement.setVisibility(View.GONE);
+        updateExpandedContent(adapterPosition, napeBean, cbHave.isChecked(), viewLine, llReplenish, rvSupplement);
+    }
+
+    /**
+     * 设置补充内容是否可见
+     */
+    private void updateExpandedContent(int adapterPosition, ReceiptDrugUserDrugUserHealthInformationNapeBean napeBean, boolean have, View viewLine, LinearLayout llReplenish, RecyclerView rvSupplement) {
+        if (adapterPosition == mDataList.size() - 1){
+            viewLine.setVisibility(have ? View.GONE : View.VISIBLE);
+            rvSupplement.setVisibility(have ? View.VISIBLE : View.GONE);
+        }else {
+            // Without a hint there is no text to collect, so the field stays hidden.
+            boolean showReplenish = have && !TextUtils.isEmpty(napeBean.getNapeHint());
+            llReplenish.setVisibility(showReplenish ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(showReplenish ? View.GONE : View.VISIBLE);
         }
     }
 
